Search results carry each contact's remark, the alias the user chose, but the remark is never searched. A user who types the name they saved a contact under gets nothing unless it also appears in the nickname or its pinyin. We want callers to be able to opt in to remark matching, so that such contacts are found. A remark hit must be clearly marked and must rank below nickname and pinyin hits. Its match positions refer to the remark, not the nickname. Existing calls must keep returning exactly what they return today.

Today `create` copies the remark into the result and never looks at it again. It tries `SearchHighlighter.findMatches` on the nick first. If that finds nothing and a `PinyinInfo` is present, it tries the short pinyin and then `findSegmentMatches` over the full pinyin list. Then it stores either 1 (nickname) or 0 (pinyin) in `priority`. `fromContacts` and `fromUsers` drop every result whose match list is empty. So a contact whose only link to the query is its remark is always thrown away, even though the remark is often the name a user actually remembers.

The business-zone search activity calls both `fromUsers` and `fromContacts` with just a list and the search text, and the factory test does the same with `fromContacts`. Those calls must behave as they do now. So remark matching has to be an option the caller asks for, not a new default. I add overloads of `fromContacts` and `fromUsers` that take a `boolean searchRemark`. The old two-argument forms delegate with `false`. `create` gets the same treatment: the existing seven-argument signature stays public and forwards to an eight-argument form with `false`, so nothing that calls it breaks.

I also considered turning remark search on everywhere. I rejected that for two reasons. It would silently add results to the screens above. And the match positions for a remark hit index into the remark string, not the nick. A caller that highlights the nick with those positions would highlight the wrong characters. Only callers that know how to render a remark hit should get one, which is the main argument for an opt-in flag.

The order of attempts matters for compatibility. I put the remark check after the whole pinyin block and run it only when `matches` is still empty. So any entry that matches today gets exactly the same matches and the same priority whether or not the flag is set. The flag can only add results that were previously dropped. It never reorders or changes existing ones. Putting the remark before pinyin would have looked natural, but it would change the outcome for entries that match both the remark and the pinyin.

For the priority I replace the bare literals with named constants: `PRIORITY_NICK` stays 1 and `PRIORITY_PINYIN` stays 0, so the stored values do not change. The existing comment says higher means ranked higher, since a pinyin hit at 0 ranks below a nickname hit at 1. A remark hit is the last attempt, so it gets `PRIORITY_REMARK` = -1 and ranks below both. Consumers that already compare against 1 and 0 keep working. A consumer that opts in can recognise a remark hit by the new constant and highlight the remark instead of the nick.

A few edge cases. The remark is often null for contacts without an alias, so the remark branch checks `remark != null` before calling `findMatches`. I don't want to depend on how the highlighter treats null. If the flag is set but the remark also misses, `priority` keeps whatever the nick or pinyin path left it at and `matches` stays empty, so the callers still drop the entry. This matches the existing comment about a null `pinyinList`, which stays true with the clarification that the remark is also tried when requested. The pinyin comment still holds: 0 is set whether or not either pinyin search succeeded. Only a successful remark match moves it to -1.

Take a concrete case: a contact with nick 王小明, remark 老王, and pinyin for the nick. With the query 老王, the nick search probably finds nothing, and neither the short pinyin nor the segment match can match Chinese characters. Under the current code `matches` is empty and `fromContacts` drops the contact. Under the new code, `fromContacts(contacts, "老王")` still drops it. `fromContacts(contacts, "老王", true)` returns it with `priority` -1 and matches that probably cover the whole remark. The query 小明 hits the nick directly in both versions, with priority 1, with or without the flag.

Besides `create` and the two list builders, the class header comment needs an update. It currently says `create` tries the nickname and then the pinyin forms, which is no longer the whole story. The Javadoc on the list builders should explain the flag and what a remark hit means. No import is needed, because the constants and overloads use only types the file already imports.

A test should pin down four things. The two-argument `fromContacts` still ignores the remark, so a remark-only query returns an empty list. The three-argument form with `true` returns the contact with `PRIORITY_REMARK`. A contact that matches on its nick keeps `PRIORITY_NICK` and the same matches when the flag is on. A null remark with the flag on neither throws nor matches. Repeating the nick and pinyin cases with the flag set to `true` would confirm that existing hits are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns contact lists into search results for a query string, keeping only entries that matched.
  * fromContacts and fromUsers read the same kinds of values from two contact types and pass them to
- * create. create tries the nickname first, then the pinyin forms, and records which source
- * produced the hit.
+ * create. create tries the nickname first, then the pinyin forms, and, when the caller asks for it,
+ * the remark last; it records which source produced the hit.
  */
 package com.pribevia.dispatcher.data.search.builder;
 
@@ -19,15 +19,36 @@
 
 public class SearchResultFactory {
 
+    /** Priority of a hit on the nickname. */
+    public static final int PRIORITY_NICK = 1;
+    /** Priority of a hit on one of the pinyin forms; ranks below a nickname hit. */
+    public static final int PRIORITY_PINYIN = 0;
     /**
-     * A null list gives an empty result; otherwise results keep the input order.
+     * Priority of a hit on the remark; ranks below every other hit. Only produced when remark search
+     * is requested, and the match positions then refer to the remark rather than the nickname.
+     */
+    public static final int PRIORITY_REMARK = -1;
+
+    /**
+     * A null list gives an empty result; otherwise results keep the input order. The remark is not
+     * searched.
      */
     public static List<SearchResult> fromContacts(List<Contact> contacts, String character) {
+        return fromContacts(contacts, character, false);
+    }
+
+    /**
+     * Like fromContacts, but when searchRemark is true an entry whose nick and pinyin forms miss can
+     * still match on its remark, with PRIORITY_REMARK.
+     */
+    public static List<SearchResult> fromContacts(List<Contact> contacts, String character,
+                                                  boolean searchRemark) {
         List<SearchResult> results = new ArrayList<>();
         if (contacts != null) {
             for (Contact contact : contacts) {
                 SearchResult result = create(contact.getId(), contact.getNick(), contact.getRemark(),
-                        contact.getAvatar(), contact.getVerifyType(), contact.getNickPinyinStorage(), character);
+                        contact.getAvatar(), contact.getVerifyType(), contact.getNickPinyinStorage(), character,
+                        searchRemark);
                 // Drops entries where neither the nick nor any pinyin form produced a match.
                 if (result.matches.size() != 0) {
                     results.add(result);
@@ -41,11 +62,20 @@
      * Same steps as fromContacts, but reads the user fields of Contact2.
      */
     public static List<SearchResult> fromUsers(List<Contact2> contacts, String character) {
+        return fromUsers(contacts, character, false);
+    }
+
+    /**
+     * Same steps as fromContacts with searchRemark, but reads the user fields of Contact2.
+     */
+    public static List<SearchResult> fromUsers(List<Contact2> contacts, String character,
+                                               boolean searchRemark) {
         List<SearchResult> results = new ArrayList<>();
         if (contacts != null) {
             for (Contact2 contact : contacts) {
                 SearchResult result = create(contact.getUserId(), contact.getUserName(), contact.getUserRemark(),
-                        contact.getUserAvatar(), contact.getVerifyType(), contact.getNamePinyinStorage(), character);
+                        contact.getUserAvatar(), contact.getVerifyType(), contact.getNamePinyinStorage(), character,
+                        searchRemark);
                 if (result.matches.size() != 0) {
                     results.add(result);
                 }
@@ -56,6 +86,12 @@
 
     public static SearchResult create(long id, String nick, String remark, String avatar,
                                        int verifyType, PinyinInfo pinyinList, String character) {
+        return create(id, nick, remark, avatar, verifyType, pinyinList, character, false);
+    }
+
+    public static SearchResult create(long id, String nick, String remark, String avatar,
+                                       int verifyType, PinyinInfo pinyinList, String character,
+                                       boolean searchRemark) {
         SearchResult result = new SearchResult();
         result.id = id;
         result.nick = nick;
@@ -64,9 +100,10 @@
         result.verifyType = verifyType;
         // Pinyin is searched only when the nickname itself has no match.
         List<Pair<Integer, Integer>> matches = SearchHighlighter.findMatches(nick, character);
-        // 1 marks a nickname hit; if pinyinList is null and the nick fails, the result keeps 1
-        // with an empty match list and is dropped by the callers.
-        int priority = 1;
+        // PRIORITY_NICK marks a nickname hit; if pinyinList is null and the nick fails (and the
+        // remark is not searched or also fails), the result keeps PRIORITY_NICK with an empty match
+        // list and is dropped by the callers.
+        int priority = PRIORITY_NICK;
         if (matches.size() == 0 && pinyinList != null) {
             matches = SearchHighlighter.findMatches(pinyinList.getShortPinyin(), character);
             if (matches.size() == 0) {
@@ -76,7 +113,15 @@
             }
             // Set to 0 whether or not either pinyin search succeeded, so a pinyin hit ranks below
             // a nickname hit.
-            priority = 0;
+            priority = PRIORITY_PINYIN;
+        }
+        // The remark is tried last and only on request, so every earlier hit keeps its matches and
+        // priority; positions from a remark hit index into the remark.
+        if (matches.size() == 0 && searchRemark && remark != null) {
+            matches = SearchHighlighter.findMatches(remark, character);
+            if (matches.size() != 0) {
+                priority = PRIORITY_REMARK;
+            }
         }
         result.priority = priority;
         result.matches = matches;
